A failed advertising ID lookup is final today. Once the lookup ends in ERROR, every later flush sends its requests with null advertising info for the rest of the process's life. A single transient failure, such as Play services being briefly unavailable, therefore strips the ID from all analytics sent afterwards.

The flusher should try the lookup again after a failure. Retries should be spaced out with a growing delay and stop after a small fixed number of failed attempts. Requests must keep going out while no retry is due, and a success should clear the failure history.

Right now doFlush switches on adState. UNINITIALIZED starts the lookup through fetchAdvertisingInfo and leaves the requests queued. INITIALIZING does nothing. INITIALIZED and ERROR share the draining loop, which gives each request advertisingInfo and sends it. The lookup runnable is the only place adState moves out of INITIALIZING, and it moves it to INITIALIZED or ERROR. Nothing ever moves it out of ERROR. The flusher is a process-wide singleton, so one exception from AdvertisingIdClient.getAdvertisingIdInfo leaves advertisingInfo null for every request the app queues until the process dies.

The fix should keep what the ERROR case already guarantees: analytics are not held back because the ID is missing. So I don't want ERROR to act like UNINITIALIZED on every flush. That would run a blocking lookup, and defer the queue, on every single flush while the ID source stays broken. Instead, ERROR becomes retryable, with bounds. The ERROR case first asks whether a retry is due. If it is, it starts the lookup and breaks, so the requests wait exactly as they do on the very first flush. If it isn't, it falls through into the existing draining loop.

That needs a small reshuffle of the switch. Today INITIALIZED sits above ERROR with no body, so both reach the loop. I'll put ERROR first, give it the retry check, and let it fall through into INITIALIZED, which keeps the loop. The comment that explains why ERROR drains now also has to mention the retry exception. I'll add an explicit fall-through comment so the missing break doesn't look like a mistake.

Two constants control "due": the most lookups allowed, MAX_LOOKUP_ATTEMPTS = 3 with the first lookup counted, and a base delay of one minute that doubles with each further failure. Two pieces of state are also needed: how many lookups have failed since the last success, and when the latest failure happened. For the time I'll use SystemClock.elapsedRealtime rather than the wall clock, so a user changing the device time can't make a retry fire early or never. That means importing android.os.SystemClock, which belongs to the platform the file already depends on.

The helper that decides is simple. It returns false when failedLookups is zero or has reached MAX_LOOKUP_ATTEMPTS. Otherwise it shifts the base delay left by failedLookups − 1 and compares that with the time since lastFailureTime. With a limit of 3, a retry is allowed after the first failure (60 s) and after the second (120 s). After the third failure the helper always says no, and ERROR behaves exactly as it does today.

Threading needs care. adState and advertisingInfo are volatile because the lookup runnable writes them without the lock, and the field comment says so. For the new counters I'd rather not add more volatile fields, because failedLookups is incremented and paired with a timestamp. So the runnable takes the instance lock just to update them, and doFlush reads them only inside the synchronized block it already holds. The runnable takes the lock only after the blocking getAdvertisingIdInfo call returns, so the lookup never holds the lock while it waits. doFlush holds the lock while it calls fetchAdvertisingInfo, which only schedules the runnable, so at worst the runnable waits briefly for that flush to finish. Nothing can deadlock.

Order matters in the failure path. The runnable first records the failure under the lock, then sets adState to ERROR, then calls flushQueue. When that flush reaches the ERROR case, the failure timestamp is essentially now, so no retry is due and the queue drains with null info. That matches today's behaviour right after a failed lookup: the requests that were waiting on the first lookup are not held back a second time. On success, the runnable clears failedLookups under the lock before storing advertisingInfo and setting INITIALIZED. A later failure, which can only follow a new retry, then starts counting from zero. In practice INITIALIZED is never left again, but resetting keeps the counters honest.

Here is an example with the new code. A lookup fails while elapsedRealtime is 10 000, and the state becomes ERROR with failedLookups = 1 and lastFailureTime = 10 000. A flush at 40 000 with two queued requests sees 30 000 elapsed, which is less than 60 000, so it sends both with null info. A flush at 75 000 sees 65 000 elapsed, which is at least 60 000. It logs the retry, sets INITIALIZING through fetchAdvertisingInfo, and leaves the requests queued. If that lookup succeeds, the runnable's flush sends them with the real ID. With the present code, both flushes send with null info, and so does every flush after them.

A second example follows the failures to the end. The retry at 75 000 also fails, so failedLookups becomes 2 with a delay of 120 000 from the new timestamp. One more retry then happens and fails, so failedLookups becomes 3. From then on isLookupRetryDue returns false, and the runnable logs a warning that the flusher is giving up on the ID. That warning is issued only once, on the failure that reaches the limit. The existing error log stays word for word, and the "Obtain advertising ID info" message also reports the failed-lookup count, so retries can be told apart from the first lookup in logs.

Retries happen only as a side effect of a flush with a non-empty queue and a network connection, because doFlush returns early in both of those other cases. I'm deliberately not scheduling a timer for the retry. Nobody needs the ID until there is something to send, and a timer would wake the executor for nothing. The cost is that the first flush after the delay waits for one lookup. That is the same price the first flush of the process already pays.

Other comments need updates. The class header comment describes the lifecycle and says the info stays null after a failed lookup. That is still true, but it is now incomplete, so I'll add a sentence on retries and the attempt limit. The comment above the runnable's final flushQueue says the state is INITIALIZED or ERROR so the flush drains. It now also relies on no retry being due right after a failure, so it should say that. The comment in fetchAdvertisingInfo about setting INITIALIZING before scheduling fits retries just as well and stays.

Nothing visible to callers changes. flushQueue and getInstance keep their signatures, analyticsQueue stays a public FIFO, and requests are still drained in order and checked for advertisingIdInfoSet before AnalyticsSender sees them. The only observable difference is that some flushes after a failure defer their requests for the length of one lookup, and that later requests may carry a real advertising ID instead of null.

A test should use a controllable clock, or drive failures in quick succession, and a stubbed AdvertisingIdClient. It should pin down these cases: a flush right after a failure drains with null; a flush after the base delay restarts the lookup and leaves the queue intact until the lookup ends; the second delay is double the first; after the third failure no flush restarts the lookup however much time passes; and a success after a failure sends queued requests with the obtained info.

@@ -5,11 +5,15 @@
  * queue. The first flush sets adState to INITIALIZING and starts the lookup on the executor. When
  * the lookup ends it sets INITIALIZED or ERROR and calls flushQueue again. After that, each queued
  * request gets advertisingInfo, which is still null after a failed lookup, and is passed to
- * AnalyticsSender.
+ * AnalyticsSender. A failed lookup is not final: once a growing delay has passed since the last
+ * failure, the next flush with pending requests starts the lookup again and defers its requests
+ * until that retry ends. After MAX_LOOKUP_ATTEMPTS failed lookups in a row the flusher stops
+ * retrying and keeps sending with null advertising info.
  */
 package boo;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.selbeza.calendar.DigiCalApplication;
@@ -33,6 +37,25 @@
      */
     private volatile AdState adState = AdState.UNINITIALIZED;
     private volatile AdvertisingIdClient.Info advertisingInfo;
+
+    /**
+     * Number of lookups, the first one included, after which a failure is treated as final.
+     */
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
+
+    /**
+     * Delay after the first failure before a flush may retry the lookup; it doubles with each
+     * further failure.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 60 * 1000L;
+
+    /**
+     * Failed lookups since the last successful one, and when the latest of them ended, in
+     * SystemClock.elapsedRealtime() terms. Both are only read and written while holding the
+     * instance lock.
+     */
+    private int failedLookups;
+    private long lastFailureTime;
 
     private AnalyticsQueueFlusher(Context context) {
         // Keeps the process-wide application context instead of the given one, since the singleton
@@ -79,10 +102,19 @@
                     Log.v("dc:anl:mgr", "Advertising ID info is being obtained, defer flushing...");
                     break;
 
+                // ERROR drains the queue too, so analytics still go out with null advertising
+                // info, unless a retry of the lookup is due; then the requests wait for it just
+                // like in the UNINITIALIZED case.
+                case ERROR:
+                    if (isLookupRetryDue()) {
+                        Log.v("dc:anl:mgr", String.format(
+                                "Retry obtaining advertising ID info after %d failed lookup(s), defer flushing...",
+                                failedLookups));
+                        fetchAdvertisingInfo();
+                        break;
+                    }
+                    // No retry is due, so fall through and drain the queue.
                 case INITIALIZED:
-                // ERROR drains the queue too, so analytics still go out, just with null
-                // advertising info.
-                case ERROR:
                     while (!analyticsQueue.isEmpty()) {
                         AnalyticsRequest request = analyticsQueue.remove();
                         Log.v("dc:anl:mgr", "Submit analytics request: " + request);
@@ -103,8 +135,8 @@
 
     private void fetchAdvertisingInfo() {
         synchronized (this) {
-            Log.v("dc:anl:mgr", String.format("Obtain advertising ID info [ad-state=%s queue-size=%d]",
-                    adState, analyticsQueue.size()));
+            Log.v("dc:anl:mgr", String.format("Obtain advertising ID info [ad-state=%s queue-size=%d failed-lookups=%d]",
+                    adState, analyticsQueue.size(), failedLookups));
             // Set before scheduling so that flushes arriving meanwhile hit the INITIALIZING case
             // instead of starting a second lookup.
             adState = AdState.INITIALIZING;
@@ -114,18 +146,47 @@
                     try {
                         // This is a blocking call, so it runs on the executor rather than the
                         // flushing thread.
-                        advertisingInfo = AdvertisingIdClient.getAdvertisingIdInfo(appContext);
+                        AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(appContext);
+                        synchronized (AnalyticsQueueFlusher.this) {
+                            failedLookups = 0;
+                        }
+                        advertisingInfo = info;
                         adState = AdState.INITIALIZED;
                         Log.v("dc:anl:mgr", "Successfully obtained advertising ID info!");
                     } catch (Exception ex) {
+                        int failures;
+                        // Recorded before the state changes, so the flush below already sees
+                        // this failure and does not retry right away.
+                        synchronized (AnalyticsQueueFlusher.this) {
+                            failures = ++failedLookups;
+                            lastFailureTime = SystemClock.elapsedRealtime();
+                        }
                         adState = AdState.ERROR;
                         Log.e("dc:anl:mgr", "Failed to obtain advertising ID info!", ex);
+                        if (failures >= MAX_LOOKUP_ATTEMPTS) {
+                            Log.w("dc:anl:mgr", String.format(
+                                    "Giving up on advertising ID info after %d failed lookups", failures));
+                        }
                     }
-                    // The state is now INITIALIZED or ERROR, so this flush drains the queue.
+                    // The state is now INITIALIZED or ERROR, and right after a failure no retry
+                    // is due yet, so this flush drains the queue.
                     flushQueue();
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether a failed lookup may be retried now: fewer than MAX_LOOKUP_ATTEMPTS lookups
+     * have failed and the backoff delay for the latest failure has passed. Called by doFlush while
+     * it holds the instance lock.
+     */
+    private boolean isLookupRetryDue() {
+        if (failedLookups == 0 || failedLookups >= MAX_LOOKUP_ATTEMPTS) {
+            return false;
+        }
+        long delay = BASE_RETRY_DELAY_MS << (failedLookups - 1);
+        return SystemClock.elapsedRealtime() - lastFailureTime >= delay;
     }
 
     public static AnalyticsQueueFlusher getInstance() {
